Leaving the production practice edit screen throws away any work without warning. Tapping Cancel or pressing Back closes the screen at once, even after the user has changed the dates, picked blocks or built up several work crew activities. Nothing warns them or offers to save first, so an accidental tap loses the lot. When the form differs from what was loaded, leaving should ask whether to save, discard or keep editing. When nothing has changed, or the changes were undone, the screen should close straight away as it does now.

Today the Cancel button's listener calls finish() directly. The activity also has no onBackPressed of its own, so the back key finishes it the default way. Neither path looks at what the user has done. An edit session can hold a lot: both date buttons, the blocks chosen through the selector, and the crew header and activity rows in aActivitySchedules that AddActivityForm and the adapter fill in. The only path that keeps that work is the save button, so one mistaken tap on Cancel or Back loses all of it.

The first question is what counts as "changed". The file already has a precise answer in the save handler. It sends the two date texts, the selected node ids and the crew and activity rows serialized with Gson through getWorkcrewsJson and getActivitySchedulesJson. If none of those differ from what the form showed once loading finished, saving would send the server nothing new, and leaving loses nothing. So I want a snapshot built from those same values, taken when loading is done and compared again when the user tries to leave.

The existing code suggests a different approach: a dirty flag. The two TextWatchers on the date buttons already fire on every change, and the adapter could get a DataSetObserver. I am not taking that route, for three reasons. First, the watchers also fire for the default dates set in onCreate and for the dates that loadIntoUI copies from the event, so I would need a suppression flag around every programmatic setText. Second, activityAdapter.notifyDataSetChanged() in loadIntoUI would trip an observer during loading. Third, edits made inside a row or inside AddActivityForm only reach a flag if that code happens to call notify, which is probably true but is not something this file controls. A flag also stays set when the user changes a date and then changes it back. A snapshot comparison avoids all of these problems and reuses serializers that already exist.

The snapshot is a plain string. It holds the start date text, the end date text, the selected block ids joined with commas, the crew JSON and the activity JSON, separated by newlines. For the block ids I deliberately avoid buildSelectedFarmNodeArray. That method runs Integer.parseInt on every id, and a check that only decides whether to show a dialog should not be able to throw. It also keeps the list order, and the selector hands back fresh deserialized lists in onActivityResult whose order is not guaranteed to match the original. So I collect the ids as strings and sort them with Collections.sort before joining. Selecting blocks 40 and 12 again, in any order, then gives the same "12,40" as before.

The snapshot is taken at the end of loadIntoUI's success branch, right after activityAdapter.notifyDataSetChanged(). By then the dates, the crew and activity rows and the selected nodes from the event are all in place. A load that hits the catch inside that branch still reaches the same line, so the baseline is whatever actually got shown. In the failure branch I also take a snapshot before showing the error. The user is then looking at the default dates and an empty list, and anything they do afterwards is still guarded.

Until a snapshot exists, the field is null and the check reports no unsaved changes. The form fetch runs behind a non-cancelable ProgressDialog, so in practice the user cannot leave during that window anyway. Even if they could, there would be nothing of theirs to lose.

For the prompt I use a three-way AlertDialog. Discard calls finish(). Keep Editing just closes the dialog. Save calls performClick() on mSaveProdPrac, which sends the request through the existing save flow unchanged. That means isValid still runs first, and a crew over its max_duration shows the same error and leaves the screen open. A successful save reaches the existing finish() in the save callback, and a server failure shows the existing error and keeps the screen open with its edits. The comment there about failures still holds. I do not duplicate any of the save logic.

I take AlertDialog from the support library, since the activity is an AppCompatActivity and the dialog then matches its theme. That needs imports for android.support.v7.app.AlertDialog, android.content.DialogInterface for the button listeners, and java.util.Collections for the sort.

onBackPressed gets an override that asks the same question. With no changes it calls super.onBackPressed(), so the usual back behaviour is kept rather than replaced by a bare finish(). The Cancel listener calls finish() directly when there are no changes, as it does today, and shows the dialog otherwise. Both go through one shared method, so the wording and choices match.

Now two concrete cases. Say an event loads with start "01-Mar-2024 08:00", blocks 12 and 40, and one crew with two activities. Today, pressing Cancel right away finishes the screen. Under the new code the snapshot and the current string are equal, so it still finishes at once with no dialog. If the user then adds a third activity through the add-activity form, the activity JSON has three entries instead of two. Today Cancel would still just finish. Now the strings differ and the dialog appears. The same applies if they set the end date forward a day and then back to its original text: both strings match again, and no dialog appears. A flag-based approach would have asked.

One case depends on code outside this class. The date watchers call activityAdapter.notifyNewDatesSet(). If that method rewrites fields on the activity rows whenever it runs, a loaded event could show as changed right after loading. It runs synchronously from setText, before the snapshot is taken, so the snapshot already includes its effect. That holds as long as it probably does not defer work to a later message, which is worth checking.

Serializing every ActivityObject with Gson on each back press costs about what the save request already costs. The lists are a handful of rows, so doing it on the main thread is fine. Equipment stored through setEquipment is already part of what getActivitySchedulesJson produces for saving, so equipment changes are picked up the same way.

Nothing outside this class changes. The two places that open this screen still start it with an Intent the same way and get the same screen. The extra, the request URLs, the posted field names and their formats all stay as they are. The only visible difference is the confirmation when leaving with changes. The class header comment gets a sentence describing this.

A test should check that Cancel and Back finish immediately after a clean load, and that both show the dialog once a date text or the activity list differs. It should check that reselecting the same blocks in another order does not show the dialog. It should check that choosing Save with an over-limit crew shows the duration error and keeps the screen open, and that Discard closes it without any network call.

@@ -7,15 +7,18 @@
  * Block selection goes out to FarmNodeSelector and comes back through onActivityResult, which
  * replaces both node lists. Saving first checks each crew's total minutes against its maximum,
  * then posts the dates, the selected node ids and the crew and activity rows as JSON, and closes
- * the screen on success.
+ * the screen on success. Leaving through Cancel or Back compares the form against what was loaded
+ * and, if anything differs, asks whether to save, discard or keep editing.
  */
 package com.valsatia.fruittracker.productionpractice;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -96,6 +100,11 @@
      */
     private JSONObject event = new JSONObject();
     private ActivityArrayAdapter activityAdapter;
+    /**
+     * Snapshot of everything the save call would send, taken once the form data has been loaded.
+     * Null until then, so leaving before the load finishes never asks for confirmation.
+     */
+    private String savedFormSnapshot;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -317,9 +326,15 @@
                     //Notify dataset has changed
                     activityAdapter.notifyDataSetChanged();
 
+                    // Everything loaded from the event is now on screen; later differences from
+                    // this snapshot are the user's unsaved changes.
+                    savedFormSnapshot = buildFormSnapshot();
+
                     progressDialog.dismiss();
                 } else {
                     progressDialog.dismiss();
+                    // Guard anything the user enters on top of the default form after a failed load.
+                    savedFormSnapshot = buildFormSnapshot();
                     Utils.showErrorMessage(c, "Error", "Error retrieving harvest information. \nError message: " + resultSuccess.getErrorMsg(), true);
                 }
             }
@@ -399,7 +414,11 @@
 
         mCancelActivity.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeaveWithChanges();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -508,6 +527,78 @@
 
     }
 
+    /**
+     * Describes the current form in the same terms as the save request: both date texts, the
+     * selected block ids and the crew and activity JSON. Block ids are kept as strings and sorted,
+     * because the selector may return the same blocks in a different order and this check must
+     * never throw on an id.
+     */
+    private String buildFormSnapshot() {
+        ArrayList<String> selectedIds = new ArrayList<String>();
+        for (FarmNodeObject node : aSelectedFarmNodes) {
+            selectedIds.add(node.getFarmNodeId());
+        }
+        Collections.sort(selectedIds);
+
+        StringBuilder snapshot = new StringBuilder();
+        snapshot.append(mStartDatePicker.getText().toString()).append('\n');
+        snapshot.append(mEndDatePicker.getText().toString()).append('\n');
+        snapshot.append(TextUtils.join(",", selectedIds)).append('\n');
+        snapshot.append(getWorkcrewsJson()).append('\n');
+        snapshot.append(getActivitySchedulesJson());
+        return snapshot.toString();
+    }
+
+    /**
+     * True when the form differs from what was loaded. Before loading finishes there is nothing of
+     * the user's to lose, so this returns false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedFormSnapshot == null) {
+            return false;
+        }
+        return !savedFormSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Save goes through the save button, so validation and
+     * the close-on-success behaviour stay exactly as they are; Discard closes the screen; Keep
+     * Editing returns to the form.
+     */
+    private void confirmLeaveWithChanges() {
+        new AlertDialog.Builder(c)
+                .setTitle("Unsaved Changes")
+                .setMessage("This production practice event has changes that have not been saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSaveProdPrac.performClick();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep Editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeaveWithChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
